TouchImageView only fits and centres its picture inside onMeasure, and only when the view size changes. A picture that arrives after the view has been measured, such as one loaded asynchronously into a preview page, is never fitted. It is drawn at its natural size from the top-left corner and cannot be panned. Replacing a picture also keeps the old picture's zoom, pan and fitted size. Any new picture, whenever it is set, should start fitted and centred at zoom 1. Re-setting the same drawable should leave the current zoom and pan alone.

The only place that fits an image is onMeasure. It runs the fitting when the measured size differs from lastViewWidth and lastViewHeight and is not zero. It records both sizes before it looks at the drawable. If getDrawable() is still null at that moment, or reports a zero intrinsic size, it returns early, but the size is already recorded. When the picture is set later, the view may be measured again at the same size, so the size comparison fails and nothing is fitted. The comment above that branch already admits this.

The fitting is also guarded by currentZoom == 1. So when a picture is replaced after the user has zoomed, the old matrix, the old contentWidth and contentHeight, and the old currentZoom all carry over to the new bitmap. The callers either construct the view in code and give it a picture afterwards, or find it in a pager item layout, so late or repeated picture changes are the normal case rather than an odd one.

Take a view measured at 1080×1920 with no drawable, then given a 2000×1000 bitmap. Today the size comparison fails, so drawMatrix stays as it is. The bitmap is drawn at 2000×1000 from the origin and is cropped. contentWidth and contentHeight are still 0, so constrainDrag returns 0 for every drag. keepInBounds, with a content size of 0, clamps the translation into the range 0 to the view size. A pinch always pivots on the view centre, because 0 times any zoom is at most the view width. The user sees a cropped, oversized picture that cannot be panned into view.

I want the normal fitting path to run again whenever the picture really changes. One option is to pull the fitting arithmetic out of onMeasure into its own method and call it from the setters. That moves thirty-odd lines and leaves two entry points to keep in step. The simpler option is for the setters to put the view back into the state onMeasure already treats as "needs fitting". They set currentZoom to 1 and clear lastViewWidth and lastViewHeight to 0, then call requestLayout. On the next measure the size differs from the recorded zero and currentZoom is 1. onMeasure then computes minFitScale, centres the image, resets the pan with setScale, and records contentWidth and contentHeight, exactly as it does on first layout. requestLayout forces a measure even when the parent's size has not changed, so the refit happens before the next frame is drawn.

Which setters need this? ImageView's setImageBitmap probably goes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI probably resolve their drawable internally without calling setImageDrawable, so they need their own overrides. Each override reads getDrawable() before calling super and compares it with getDrawable() afterwards. It schedules a refit only when the drawable instance changed. Re-setting the very same drawable therefore keeps the user's zoom and pan. If setImageBitmap installs a new drawable each time, re-setting the same bitmap does refit, which seems acceptable for a fresh picture. setImageURI takes a Uri, so android.net.Uri has to be imported.

There is a constructor trap. ImageView's own constructor probably applies a src attribute from the layout by calling setImageDrawable, before init has run and before this class's field initialisers. At that point drawMatrix is null and lastViewWidth is 0 anyway. So the helper returns early when drawMatrix is null, and the field initialiser then sets currentZoom to 1.

With the same 1080×1920 view and the 2000×1000 bitmap arriving late, the recorded size is cleared and the view is re-measured. onMeasure then finds scaleX 0.54 and scaleY 1.92, so minFitScale is 0.54. It translates by 0 and 690, and records contentWidth 1080 and contentHeight 540, so the image shows centred at 1080×540. Now take a picture zoomed to 2.5 and replaced by another. currentZoom goes back to 1, and the next measure rebuilds the matrix with setScale. The new image starts fitted instead of at the old zoom with the old pan and stale content sizes.

Some edge cases remain. If the new drawable is null or reports a zero intrinsic size, onMeasure records the size and returns as before. Nothing usable is drawn, and the next real picture clears the size again and is fitted. Between the setter and the next measure the matrix still holds the old fit while currentZoom already reads 1. That window ends before drawing, so I accept it. setMaxZoom, the touch handling and keepInBounds are untouched. What callers pass today still compiles, because the overrides keep ImageView's signatures.

Several comments become false and need mending. The header says onMeasure fits the drawable "once the view size is known". The minFitScale note says it is "set in onMeasure", which stays literally true but should say it happens whenever the image is fitted. The currentZoom note calls it the product of all applied factors, but it now resets when a new image is fitted. The onMeasure branch comment says a late drawable is not fitted until the size changes.

A test, for example with Robolectric, should measure the view with no drawable and then set a bitmap and measure again. It should check that the matrix scale equals the smaller view-to-bitmap ratio and that the translation centres the image. A second case zooms, sets a different bitmap, and checks that currentZoom is 1 and the matrix is refitted. A third sets the same drawable instance again and checks that the zoom and translation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag and pinch-zoom an image through a single Matrix used with MATRIX scale type.
- * onMeasure fits and centres the drawable once the view size is known and records the fitted size
- * in contentWidth and contentHeight. Each touch event goes first to the scale detector, whose
+ * onMeasure fits and centres the drawable once the view size is known, and again after a new image
+ * is set, and records the fitted size in contentWidth and contentHeight, with currentZoom back at
+ * 1. Each touch event goes first to the scale detector, whose
  * ScaleListener scales currentZoom and the matrix, and then drives one-finger drags. After every
  * change keepInBounds shifts the matrix so the content, taken as the fitted size times
  * currentZoom, stays inside the view when smaller or covers it when larger. touchMode is shared,
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -55,7 +57,8 @@
     public float contentHeight;
 
     /**
-     * Smaller of the two view-to-bitmap ratios, so the whole image fits; set in onMeasure.
+     * Smaller of the two view-to-bitmap ratios, so the whole image fits; set in onMeasure whenever
+     * the image is fitted.
      */
     public float minFitScale;
     public float maxFitScale;
@@ -75,8 +78,9 @@
     public static float DEFAULT_MAX_SCALE = 3.0f;
 
     /**
-     * Product of all applied scale factors; keepInBounds and the drag limits read it, so it must
-     * stay in step with the scale applied to drawMatrix.
+     * Product of the scale factors applied since the image was last fitted; setting a new image
+     * resets it to 1. keepInBounds and the drag limits read it, so it must stay in step with the
+     * scale applied to drawMatrix.
      */
     public float currentZoom = 1.0f;
 
@@ -206,6 +210,50 @@
     public void setMaxZoom(float maxZoom) {
         // Takes effect on the next pinch; the current zoom is not clamped here.
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * A new picture, whether set before or after the view is measured, starts fitted and centred at
+     * zoom 1 instead of inheriting the previous picture's matrix. Setting the same drawable again
+     * keeps the current zoom and pan.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        final Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != previous) {
+            refitOnNextMeasure();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != previous) {
+            refitOnNextMeasure();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            refitOnNextMeasure();
+        }
+    }
+
+    private void refitOnNextMeasure() {
+        // The ImageView constructor may apply the layout's src before init has run.
+        if (drawMatrix == null) {
+            return;
+        }
+        // Zoom 1 and a cleared size make the next onMeasure fit and centre the new drawable.
+        currentZoom = 1.0f;
+        lastViewWidth = 0;
+        lastViewHeight = 0;
+        requestLayout();
     }
 
     public static Matrix getDrawMatrix(TouchImageView v) {
@@ -328,9 +376,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Runs only when the size changes to a non-zero value; both sizes are recorded before the
-        // drawable is checked, so a drawable missing at this point is not fitted until the size
-        // changes again.
+        // Runs only when the size changes to a non-zero value, or after a new image has cleared
+        // the recorded size. Both sizes are recorded before the drawable is checked, so a drawable
+        // missing at this point is fitted on the measure that follows its arrival.
         if (lastViewWidth != viewWidth ||
             lastViewHeight != viewHeight) {
 
